Recommended goods always build their picture address from one image-host prefix written into the row binding. Callers that need another image size or a mirror cannot change it. Callers should be able to set the prefix, with today's prefix staying the default.

When a recommended-good row is bound, the picture address is a fixed string literal followed by bean.getImageurl(), and the result goes to Glide. The comment above that line says the image field holds only a path. The only thing that can vary is the path the server sends. Getting a different image size from the same host, or a different host, means editing the binding code.

I want a public setter, setImagePrefix, next to setOnItemClickListener, because that is where the activity already configures the adapter. It writes a private field that defaults to the current literal. I keep that literal in a private constant so there is one source for the default. The row binding then uses the field. The constructor stays as it is, so JdDetailActivity and the test that build the adapter with four arguments still compile and get today's addresses. A constructor parameter would force every caller to change for something most of them do not care about.

A null or empty prefix falls back to the default, using TextUtils.isEmpty, which the file already imports for htmlEncode. A null would otherwise reach the string concatenation and produce an address starting with "null". The setter does not call notifyDataSetChanged. Callers are expected to set the prefix before the rows are bound, as they do with the click listener. A caller that changes it later can refresh the list itself. The head row and the image rows load banner models directly and never use this prefix, so they are not affected.

For example, a good with imageurl "jfs/t1/a.jpg" and no setter call still loads the old prefix followed by "jfs/t1/a.jpg". After setImagePrefix("http://example.test/n2/") the same good loads "http://example.test/n2/jfs/t1/a.jpg". After setImagePrefix("") it goes back to the default. A test should bind a product row with and without the setter and check the address Glide receives, including the empty-string fallback.

@@ -199,9 +199,9 @@
             // Products come after the head, the banner rows and the header: with 3 banners,
             // position 5 maps to index 5 - 3 - 2 = 0.
             JdGoods.DataBean bean = recommendList.get(position - bannerList.size() - 2);
-            // The good's image field holds only a path, which is appended to a fixed image-host
-            // prefix.
-            String url = "http://img14.360buyimg.com/n1/"+bean.getImageurl();
+            // The good's image field holds only a path, which is appended to the image-host
+            // prefix set by setImagePrefix, or the default one.
+            String url = imagePrefix+bean.getImageurl();
 
             Glide.with(context).load(url).crossFade().thumbnail(0.1f).into(holder.ivTu);
 
@@ -258,6 +258,17 @@
     //设置被调用的方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static final String DEFAULT_IMAGE_PREFIX = "http://img14.360buyimg.com/n1/";
+    /**
+     * Put before each recommended good's image path when its row is bound.
+     */
+    private String imagePrefix = DEFAULT_IMAGE_PREFIX;
+
+    //设置推荐商品图片路径前缀，空值时恢复默认
+    public void setImagePrefix(String imagePrefix) {
+        this.imagePrefix = TextUtils.isEmpty(imagePrefix) ? DEFAULT_IMAGE_PREFIX : imagePrefix;
     }
 
     /**
